loadSerializedData hands back a bare Serializable?, so every view model that wants a list has to cast it. That cast is unchecked for the elements, and it fails outright when the result is null. Give callers a typed way to read this data as a list of the element type they name. They should be able to tell apart a usable list (including an empty one), absent data, and data of another type. Existing callers and the repository implementation must keep compiling and behaving as they do today.

The contract of loadSerializedData promises only a Serializable?, and its KDoc passes the rest of the work on: callers must cast to the type they expect, and null is permitted. CreatePlanViewModel does exactly that, casting the result to List<ExaminationCardDetailsUiState>. The Kotlin compiler can check the List part of such a cast at run time, but not the element type, because generics are erased. So the interface invites a cast that covers neither of its two weak points, the null result and the wrong elements.

Three inputs show the effect. If loadSerializedData returns null, a cast to a non-null List type throws a NullPointerException, although null is a documented outcome. If it returns an ArrayList holding the String "a" where a caller wants Int entries, the cast succeeds, and a ClassCastException appears only later, where an entry is used as an Int. If it returns a plain String, the cast itself throws. None of these gives the caller a value it can branch on.

I want the outcome to be a value, so I introduce a small sealed class, SerializedListResult, with three cases: Loaded with the typed entries, Missing for null, and Mismatch with the class name of whatever did not fit. Returning a nullable list would be shorter, but it would merge absent data with data of the wrong type. A screen may well treat the first as a normal state, while the second points to a programming or storage error. A sealed class also lets a when expression cover all cases without an else branch.

The read itself becomes an extension function, loadSerializedList, on VorsorgekompassRepo. Checking each element needs the element type at run time, which a reified type parameter provides, and that requires an inline function. An overridable interface member cannot be inline, so a member would need an extra class argument at each call. A new abstract member would also force a change in VorsorgekompassRepoImpl. The extension relies only on loadSerializedData, so the implementation and any fake of the interface work with it unchanged. Changing the return type of loadSerializedData itself is no option, since the existing cast in CreatePlanViewModel has to keep compiling.

With the new function, the null result gives Missing. The list holding "a", read as Int, gives Mismatch with foundType "java.lang.String", and so does the plain String, because the value that does not fit is a String in both cases. The same list read as String gives Loaded with one entry. An empty list gives Loaded with no entries, because it contains nothing that contradicts the requested type. A null entry inside a list is a mismatch as well, since T is bounded by Any. It has no class, so foundType is nullable and is null in that case. One wrong entry rejects the whole list, because silently dropping entries would show the user an incomplete plan without any hint.

The check has one limit: if T is itself generic, its own type arguments remain erased and are not verified. Exceptions thrown by loadSerializedData still reach the caller, because the function catches nothing. The entries are copied into a new list, which costs one pass over the data and is probably negligible for the cards of one plan. The KDoc of loadSerializedData and the comment at the top of the file should point to the typed read, otherwise the next caller will write the cast again.

A test can use a fake repository whose loadSerializedData returns a chosen value. It should pin down null, an empty list, a list of the right type with its order kept, a list whose last entry has the wrong type, a list with a null entry, and a value that is no list. It should also check that the gender argument is passed on unchanged. Moving CreatePlanViewModel to the new function is a separate step, because it has to decide what its screen shows for Missing and Mismatch.

@@ -3,7 +3,8 @@
  * loading, saving, posting and syncing operations. The getters and isOnboardingCompleted are plain
  * functions that return immediately. Every other operation is a suspend function and must be
  * called from a coroutine. Several results are nullable, so callers need a branch for a missing
- * result.
+ * result. Callers that need the serialized data as a list read it through loadSerializedList,
+ * which checks the entries and names each outcome in a SerializedListResult.
  */
 package de.quadetia.pro.vorsorgekompass.data.repository
 
@@ -23,12 +24,30 @@
 
 import java.io.Serializable
 
+/**
+ * The outcome of reading the serialized data for a gender as a list of [T].
+ */
+sealed class SerializedListResult<out T> {
+    /** The data is a list and every entry is a [T]. An empty list is reported here as well. */
+    data class Loaded<out T>(val entries: List<T>) : SerializedListResult<T>()
+
+    /** There is no data for the gender. */
+    object Missing : SerializedListResult<Nothing>()
+
+    /**
+     * The data is no list, or one of its entries is not of the requested type. [foundType] is the
+     * class name of the value that did not fit, or null if that value is a null entry.
+     */
+    data class Mismatch(val foundType: String?) : SerializedListResult<Nothing>()
+}
+
 interface VorsorgekompassRepo {
     fun getBenefitsScreenInformation(): BenefitsScreenInformationUI
     fun getOverviewScreenConfig(): OverviewScreenUiConfig
     /**
      * The result is typed only as java.io.Serializable, so callers must cast it to the concrete
-     * type they expect, and null is a permitted outcome.
+     * type they expect, and null is a permitted outcome. Callers that expect a list should use
+     * [loadSerializedList] instead of casting.
      */
     suspend fun loadSerializedData(gender: String): Serializable?
      fun getCreatePlanUiState(): CreatePlanUiState
@@ -57,3 +76,21 @@
     suspend fun fetchExaminationList(): ExaminationList?
     fun getExaminationListUiState(): ExaminationListUiState
 }
+
+/**
+ * Loads the serialized data for [gender] and checks that it is a list holding only entries of
+ * type [T]. A single entry of another type rejects the whole list, so that no entry is dropped
+ * unnoticed. Type arguments of [T] itself are not checked.
+ */
+suspend inline fun <reified T : Any> VorsorgekompassRepo.loadSerializedList(
+    gender: String
+): SerializedListResult<T> {
+    val data: Any = loadSerializedData(gender) ?: return SerializedListResult.Missing
+    if (data !is List<*>) return SerializedListResult.Mismatch(data.javaClass.name)
+    val entries = ArrayList<T>(data.size)
+    for (entry in data) {
+        if (entry !is T) return SerializedListResult.Mismatch(entry?.javaClass?.name)
+        entries.add(entry)
+    }
+    return SerializedListResult.Loaded(entries)
+}
